The product detail payload carries SKU options and cart entries, but it only stores them. Nothing in it says which option is chosen, and several options can be flagged as selected at once. Each screen has to work out for itself the price, item code, picture and stock state that apply, and what the listed cart entries add up to. The payload should answer these questions itself and allow an in-stock option to be chosen so that it is the only one selected. Existing accessors, stored values and the received cart figures must stay as they are.

The payload is a pure holder today. The header comment says outright that no derived value is computed, and the comments on the option fields say the same in detail: each option keeps its own Selected flag, so several can be true or none, and OptionPrice sits beside DatasBean.Price with nothing comparing the two. The cart entries follow the pattern, with Quantity and Price side by side and no line total. Every rule that joins these values therefore has to live with whoever reads the bean.

That matters because the rules are small but easy to get subtly different. One reader may trust HasItemSKU, another may test the list for null, a third may take the last selected option instead of the first. The comment on HasItemSKU already warns that a true flag can sit beside a null or empty list. I want one reading of that pair, so I start with a single private helper that returns the options that count: an empty list while the flag is false or the list is null, the stored list otherwise.

Everything about options then goes through that helper. Finding by code, finding the selected one, selecting and clearing all see the same set. If the flag is false, a populated list is ignored consistently, and selecting one of its options fails rather than succeeding without effect on the price.

Selecting is the only operation that really needs care. It must refuse before it changes anything, so I look the option up first and return false when the code is unknown or the option is sold out. Only then do I walk the options and set each flag to whether it is the chosen object. Comparing identity rather than code means that two options with the same code still end with exactly one selected. The obvious alternative, making setSelected on an option clear its neighbours, changes what an existing setter does and would make the outcome depend on the order in which a parser fills the fields, so I leave the setter alone.

I also keep this logic on DatasBean and not on the option. The options are inner-class objects, and one that is built reflectively probably has no enclosing payload behind it. Any option method that reaches outward for its siblings or for the product price could then fail at run time while looking fine in a hand-built test. A loop in the owner needs only the option's own accessors.

Naming is a deliberate choice too. The new operations carry no get or is prefix. A serializer that derives properties from accessors would otherwise start to emit extra values, or call these methods while writing the object. Whether this payload is ever serialized that way still has to be checked, but plain verbs and nouns avoid the question at no cost.

Take a product with Price 100, HasItemSKU true and two options: A at 120, not selected, and B at 150, selected. Under the present lines getPrice gives 100, and the reader has to know to look for 150. Under the new lines the current price is 150 and the current item code is B's. After choosing A, B's flag is false, A's is true and the current price is 120. getPrice still returns 100 throughout, because the stored field is never written.

If both options arrive with Selected true, the present lines simply hold both. I do not repair that on arrival, since setters should keep storing what they are given. The lookup returns the first flagged option in list order, so the answers are at least stable, and the next successful choice leaves a single flag standing.

Before anything is chosen, the product price alone can mislead when options differ, so I add the lowest and highest price across the options, falling back to Price when there are none. For the product above that gives 120 and 150. Sold-out options count towards both bounds, so the range describes the product and does not shift with stock. An option whose OptionPrice was never set reads as 0 and would pull the lower bound to 0; I cannot tell that apart from a real zero price, so I report the stored value and do not guess.

Stock needs three steps. The product's own SaleOut flag wins when it is true. Otherwise a selected option decides by its own flag, including one that arrives both selected and sold out. With nothing selected, the product counts as sold out only if there is at least one option and all of them are sold out. An empty set must not count as all sold out, which is why the last step checks that the list has something in it.

A missing choice is reported separately. When HasItemSKU is true and nothing is selected, a choice is still needed, even if the option list is null or empty. That is the cautious reading: the flag says an option is required, and treating the product as a plain one could let it be ordered without the option being known. The picture is more lenient: a missing or empty OptionImage falls back to the first cover image, and to null when there is no cover either.

For the cart, each entry gets its own line amount and the payload sums quantities and amounts over the entries. Two units at 1500 and one at 900 give a quantity of 3 and an amount of 3900. The amounts are long, because both factors are int: 2 units at 1500000000 wrap to a negative number in int arithmetic but come out as 3000000000 once the first factor is widened. A cart list that was never set sums to 0.

I do not overwrite CartAmount or CartCount with these sums. Those values arrive with the response and may well reflect something the entries do not show, such as a discount, so the two stay side by side and the comment says so. ShopCarDetailListAdapter takes its entries as an ArrayList of the same entry type, and neither the type nor the list reference changes, so it keeps compiling and receives what it receives now.

Several comments become false and have to move with the code: the header's claim about derived values, the remarks on OptionPrice and Selected, and the one on Quantity. Tests should pin the refusals first, checking that an unknown, null or sold-out code returns false and leaves the previous selection intact. After that come duplicate flags, duplicate codes, a false HasItemSKU beside a filled list, a true one beside null, all options sold out with none chosen, and a line amount beyond the int range.

@@ -3,13 +3,17 @@
  * message, an integer data status, a session id string and one DatasBean payload. The payload
  * nests comment data, city-selection data, share data, SKU options and cart entries, each in its
  * own member class. Every getter returns the stored field unchanged and every setter overwrites
- * it, so no validation, defaulting or derived value is computed here. Until a setter runs,
+ * it, without validation or defaulting. Beside them, DatasBean works out what follows from the
+ * chosen SKU option and sums the cart entries. Those methods carry no get or is prefix, so they
+ * do not show up as bean properties, and they never alter a received price, amount or count.
+ * Until a setter runs,
  * reference fields are null, int fields are 0 and boolean fields are false.
  */
 package com.raltenia.gift.giftdata.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,7 +142,7 @@
         private boolean IsVirtualProduct;
         /**
          * HasItemSKU is not derived from ItemSKUs; a true flag can sit beside a null or empty
-         * list.
+         * list. The option methods follow the flag: while it is false, ItemSKUs is ignored.
          */
         private boolean HasItemSKU;
         private String SkuChooseName;
@@ -194,6 +198,92 @@
         }
 
         /**
+         * The options that count for this product: empty while HasItemSKU is false or no list has
+         * been set. Every option method reads through here, so the flag and the list are combined
+         * in one place only.
+         */
+        private List<ItemSKUsBean> offeredSKUs() {
+            if (!HasItemSKU || ItemSKUs == null) {
+                return Collections.emptyList();
+            }
+            return ItemSKUs;
+        }
+
+        /**
+         * Looks an option up by its code. The result is null for a null code and when no offered
+         * option carries the code; of several options with the same code the first one is returned.
+         */
+        public ItemSKUsBean findItemSKU(String optionItemCode) {
+            if (optionItemCode == null) {
+                return null;
+            }
+            for (ItemSKUsBean sku : offeredSKUs()) {
+                if (optionItemCode.equals(sku.getOptionItemCode())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen option, or null when none is flagged. If the data arrives with
+         * several options flagged, the first one in list order counts.
+         */
+        public ItemSKUsBean findSelectedSKU() {
+            for (ItemSKUsBean sku : offeredSKUs()) {
+                if (sku.isSelected()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while the product calls for an option and none is chosen. This also holds when
+         * HasItemSKU is true but the list is null or empty, since the option is then unknown.
+         */
+        public boolean needsSKUChoice() {
+            return HasItemSKU && findSelectedSKU() == null;
+        }
+
+        /**
+         * Makes the option with this code the only selected one. Returns false, and leaves every
+         * flag as it was, when the code is unknown or the option is sold out. The loop lives here
+         * and not on the option because ItemSKUsBean is an inner class, and an instance built by
+         * reflection may lack its enclosing DatasBean.
+         */
+        public boolean selectItemSKU(String optionItemCode) {
+            ItemSKUsBean chosen = findItemSKU(optionItemCode);
+            if (chosen == null || chosen.isSaleOut()) {
+                return false;
+            }
+            for (ItemSKUsBean sku : offeredSKUs()) {
+                sku.setSelected(sku == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the selection back from every offered option.
+         */
+        public void clearSKUSelection() {
+            for (ItemSKUsBean sku : offeredSKUs()) {
+                sku.setSelected(false);
+            }
+        }
+
+        /**
+         * The code of the chosen option, or ItemCode while no option is chosen.
+         */
+        public String currentItemCode() {
+            ItemSKUsBean selected = findSelectedSKU();
+            if (selected != null) {
+                return selected.getOptionItemCode();
+            }
+            return ItemCode;
+        }
+
+        /**
          * Under JavaBeans naming this pair exposes a property called todayArrive, while the
          * IsVirtualProduct pair exposes isVirtualProduct; tools that derive property names from
          * accessors therefore name these similar fields differently.
@@ -226,6 +316,34 @@
             this.ItemShowCartDto = ItemShowCartDto;
         }
 
+        /**
+         * Sum of the quantities of the cart entries, 0 when no list has been set. CartCount stays
+         * as received and may differ.
+         */
+        public int cartEntriesQuantity() {
+            int quantity = 0;
+            if (ItemShowCartDto != null) {
+                for (ItemShowCartDtoBean entry : ItemShowCartDto) {
+                    quantity += entry.getQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the line amounts of the cart entries, 0 when no list has been set. CartAmount
+         * stays as received and may differ.
+         */
+        public long cartEntriesAmount() {
+            long amount = 0;
+            if (ItemShowCartDto != null) {
+                for (ItemShowCartDtoBean entry : ItemShowCartDto) {
+                    amount += entry.lineAmount();
+                }
+            }
+            return amount;
+        }
+
         public ArrayList<String> getRecommandLabels() {
             return RecommandLabels;
         }
@@ -314,6 +432,49 @@
             this.Price = Price;
         }
 
+        /**
+         * The price that applies now: that of the chosen option, or Price while no option is
+         * chosen.
+         */
+        public int currentPrice() {
+            ItemSKUsBean selected = findSelectedSKU();
+            if (selected != null) {
+                return selected.getOptionPrice();
+            }
+            return Price;
+        }
+
+        /**
+         * The lowest option price, or Price when there are no options. Sold-out options count too,
+         * so the range does not move with the stock.
+         */
+        public int lowestPrice() {
+            List<ItemSKUsBean> skus = offeredSKUs();
+            if (skus.isEmpty()) {
+                return Price;
+            }
+            int lowest = Integer.MAX_VALUE;
+            for (ItemSKUsBean sku : skus) {
+                lowest = Math.min(lowest, sku.getOptionPrice());
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest option price, under the same rules as lowestPrice.
+         */
+        public int highestPrice() {
+            List<ItemSKUsBean> skus = offeredSKUs();
+            if (skus.isEmpty()) {
+                return Price;
+            }
+            int highest = Integer.MIN_VALUE;
+            for (ItemSKUsBean sku : skus) {
+                highest = Math.max(highest, sku.getOptionPrice());
+            }
+            return highest;
+        }
+
         public int getLinePrice() {
             return LinePrice;
         }
@@ -460,6 +621,28 @@
             this.SaleOut = SaleOut;
         }
 
+        /**
+         * Combines the product's SaleOut flag with those of the options. A true product flag
+         * wins; otherwise the chosen option decides, and with none chosen the product is sold out
+         * only if it has options and all of them are.
+         */
+        public boolean currentSaleOut() {
+            if (SaleOut) {
+                return true;
+            }
+            ItemSKUsBean selected = findSelectedSKU();
+            if (selected != null) {
+                return selected.isSaleOut();
+            }
+            List<ItemSKUsBean> skus = offeredSKUs();
+            for (ItemSKUsBean sku : skus) {
+                if (!sku.isSaleOut()) {
+                    return false;
+                }
+            }
+            return !skus.isEmpty();
+        }
+
         public ItemSelectCityBean getItemSelectCity() {
             return ItemSelectCity;
         }
@@ -602,6 +785,24 @@
 
         public void setCoverImages(ArrayList<String> CoverImages) {
             this.CoverImages = CoverImages;
+        }
+
+        /**
+         * The picture of the chosen option. Without a choice, or when the option has no picture,
+         * this is the first cover image, or null if there is none.
+         */
+        public String currentImage() {
+            ItemSKUsBean selected = findSelectedSKU();
+            if (selected != null) {
+                String optionImage = selected.getOptionImage();
+                if (optionImage != null && !optionImage.isEmpty()) {
+                    return optionImage;
+                }
+            }
+            if (CoverImages == null || CoverImages.isEmpty()) {
+                return null;
+            }
+            return CoverImages.get(0);
         }
 
         public ArrayList<?> getPriceLabels() {
@@ -857,14 +1058,14 @@
             private String OptionItemCode;
             private String OptionName;
             /**
-             * Per-option price, separate from DatasBean.Price; nothing here compares or combines
-             * the two.
+             * Per-option price, stored separately from DatasBean.Price; DatasBean.currentPrice
+             * picks the one that applies.
              */
             private int OptionPrice;
             private String OptionImage;
             /**
-             * Each option stores its own flag, so nothing prevents several options in ItemSKUs
-             * from being selected at once, or none.
+             * Each option stores its own flag, so setSelected alone can leave several options in
+             * ItemSKUs selected at once, or none. DatasBean.selectItemSKU keeps it to one.
              */
             private boolean Selected;
             private boolean SaleOut;
@@ -934,8 +1135,8 @@
             private String ItemName;
             private int Price;
             /**
-             * Quantity and Price are stored side by side, but no line total is computed in this
-             * class; each defaults to 0.
+             * Quantity and Price are stored side by side and multiplied only in lineAmount; each
+             * defaults to 0.
              */
             private int Quantity;
             private String SkuName;
@@ -984,6 +1185,14 @@
                 this.Quantity = Quantity;
             }
 
+            /**
+             * Price times Quantity, as a long because the product of two ints can exceed the int
+             * range.
+             */
+            public long lineAmount() {
+                return (long) Price * Quantity;
+            }
+
             public String getSkuName() {
                 return SkuName;
             }
